When a schema imports or includes another file that cannot be loaded, for example because of a mistyped location, the mapper silently carries on. The resulting rule package lacks that file's definitions and nothing says why. Let whoever sets up the mapper ask for such references to be treated as errors, with a message naming both the referring schema and the location that failed. Imports of excluded namespaces, and references that give no location at all, should still be accepted. Anyone who does not ask for this must keep today's lenient behaviour.

The mapper follows two kinds of reference to other schema files, and both treat a missing file as nothing to do. In mapImport, a null result from getResolvedSchema leads straight to a return. In handleInclude, a null result from getIncorporatedSchema makes the first operand of the following condition false, so the whole block is passed over. Neither path leaves a trace for whoever started the import.

That leniency has a reasonable side. An import may carry only a namespace and no location, and a schema can still be useful when some peripheral file is absent. The trouble is that the same silence covers a genuine mistake. If the location is misspelled or a file was not shipped, the rule package comes out smaller than it should be, and the first symptom is probably a missing type much later, far from the cause.

I don't want to turn the silence into a failure for everybody. The importer builds this mapper with four arguments, and input that goes through today has to keep going through. So strictness becomes a choice made at construction: a second constructor takes a fifth argument, failOnUnresolvedSchemas, and the existing constructor delegates to it with false. The four strategies are assigned in one place only, and the existing call compiles and behaves as before.

The schema mapper context would be another home for the switch, since it travels through every one of these methods. But it is a type of its own, and it would have to grow for a decision that concerns only how this class follows references. The constructor already receives everything else that configures the mapper, so a final field set there fits the existing shape and cannot change halfway through a run.

I also consider collecting every unresolved location and reporting them together at the end. That would be friendlier with several broken references, but it needs state that outlives a single recursive call and a clear notion of where the outermost call ends. Stopping at the first broken reference is simpler, and the message is enough to fix that one and try again. I use IllegalStateException, a standard unchecked type, so no method signature has to change.

Take an including schema located at order.xsd with an include whose location is types/adress.xsd, and suppose that file does not exist. Under the present code includedSchema is null, the condition is false and the method ends normally. With the option off that stays exactly so. With it on, the mapper throws with the text "Schema 'order.xsd' references schema location 'types/adress.xsd', which could not be resolved!". Both names matter, because the location alone does not say which of many files contains the typo.

Imports need more care than includes. Take an import of urn:example:common with the location common.xsd that does not resolve. Today mapImport returns. In strict mode it throws the same kind of message, unless the context reports urn:example:common as an excluded namespace. Somebody who excludes a namespace has said that its content is not wanted, so insisting that its file be present would make the option annoying in precisely the setups where exclusion is used.

For that exclusion test I have to use the namespace written on the import itself, because there is no resolved schema to ask. It can be null when the import refers to components without a namespace, and URI.create does not accept null. A null namespace therefore counts as not excluded, and the location decides. I evaluate the exclusion only when the option is on, since URI.create also rejects malformed text, and a lenient run should not start failing on an unresolved import with an odd namespace that it ignores today.

The other exemption is a reference without a location. An import such as urn:example:common with no location is legal and gives the parser nothing to load, so a null schema is not evidence of a mistake. The shared check returns quietly in that case. An include without a location is not valid in the first place, but it goes through the same check and is likewise left alone, because judging validity is a different job from noticing a file that could not be found.

Both import and include are schema directives in the XSD library, and that common type offers the location as well as the containing schema. One helper taking XSDSchemaDirective can therefore produce the message for both, which keeps the wording identical. For includes I keep testing the incorporated schema rather than the resolved one, since the incorporated one is what the mapper goes on to traverse. An include that is found but cannot be incorporated, probably because its target namespace conflicts, would lose its definitions just the same, so it should be reported too.

One point still has to be checked against the library: whether it tries to load an import that nothing in the schema refers to. If it resolves imports only on demand, a correct but unused import may arrive with a null schema and be rejected in strict mode. That is tolerable for something that has to be requested, and forcing a load from here would mean relying on library internals, but it deserves a look before the importer itself offers the option to its users.

Tests should pin down both modes. With the four-argument constructor, an unresolved import and an unresolved include each complete without an exception. With the option on, each throws IllegalStateException, and the message contains the referring schema and the failing location. Further strict cases should cover an unresolved import of an excluded namespace and an import without a location, both of which pass, and an unresolved import that has a location but no namespace, which fails with the location message rather than a NullPointerException. A schema whose references all resolve should map the same way in either mode.

@@ -18,11 +18,13 @@
 import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSchemaContent;
+import org.eclipse.xsd.XSDSchemaDirective;
 import org.eclipse.xsd.XSDTypeDefinition;
 
 /**
  * Default implementation of the schema mapper. This implementation automatically resolves imports and includes and maps
- * the associated schemas.
+ * the associated schemas. Imports and includes that cannot be resolved are skipped by default; optionally, they are
+ * treated as errors.
  */
 public final class XSDSchemaMapper implements IXSDSchemaMapper {
 
@@ -34,6 +36,8 @@
 	private final IXSDElementDeclarationMapper elementDeclarationMapper;
 	/** anntotation mapper */
 	private final IXSDAnnotationMapper annotationMapper;
+	/** true, if imports and includes with an unresolvable schema location are errors */
+	private final boolean failOnUnresolvedSchemas;
 
 	/**
 	 * CTOR: injects the required strategies/adapters/...
@@ -51,10 +55,34 @@
 			final IXSDTypeMapperManager typeMapperManager,
 			final IXSDElementDeclarationMapper elementDeclarationMapper,
 			final IXSDAnnotationMapper annotationMapper) {
+		this(namespaceMapper, typeMapperManager, elementDeclarationMapper, annotationMapper, false);
+	}
+
+	/**
+	 * CTOR: injects the required strategies/adapters/... and selects how unresolved schemas are treated.
+	 *
+	 * @param namespaceMapper
+	 *            namespace mapper
+	 * @param typeMapperManager
+	 *            type mapper manager
+	 * @param elementDeclarationMapper
+	 *            element declaration mapper
+	 * @param annotationMapper
+	 *            annotation mapper
+	 * @param failOnUnresolvedSchemas
+	 *            true, if an import or include whose schema location cannot be resolved aborts the mapping with an
+	 *            {@link IllegalStateException}; false, if it is skipped
+	 */
+	public XSDSchemaMapper(final IXSDNamespaceMapper namespaceMapper,
+			final IXSDTypeMapperManager typeMapperManager,
+			final IXSDElementDeclarationMapper elementDeclarationMapper,
+			final IXSDAnnotationMapper annotationMapper,
+			final boolean failOnUnresolvedSchemas) {
 		this.namespaceMapper = namespaceMapper;
 		this.typeMapperManager = typeMapperManager;
 		this.elementDeclarationMapper = elementDeclarationMapper;
 		this.annotationMapper = annotationMapper;
+		this.failOnUnresolvedSchemas = failOnUnresolvedSchemas;
 	}
 
 	/** {@inheritDoc} */
@@ -198,6 +226,9 @@
 			final XSDSchemaContent xsdSchemaContent) {
 		if (xsdSchemaContent instanceof XSDInclude) {
 			final XSDSchema includedSchema = ((XSDInclude) xsdSchemaContent).getIncorporatedSchema();
+			if (includedSchema == null && this.failOnUnresolvedSchemas) {
+				this.checkUnresolved((XSDInclude) xsdSchemaContent);
+			}
 			// An include pointing at its own schema location is skipped, which keeps a schema from
 			// recursing into itself; other include cycles stop at schemas already processed.
 			if (includedSchema != null
@@ -273,8 +304,12 @@
 			final XSDSchemaMapperContext schemaMapperContext) {
 
 		final XSDSchema resolvedSchema = xsdImport.getResolvedSchema();
-		// An import that could not be resolved is ignored.
+		// An import that could not be resolved is ignored, unless unresolved schemas are errors and
+		// its namespace is not excluded.
 		if (resolvedSchema == null) {
+			if (this.failOnUnresolvedSchemas && !this.isImportExcluded(xsdImport, schemaMapperContext)) {
+				this.checkUnresolved(xsdImport);
+			}
 			return;
 		}
 
@@ -286,6 +321,35 @@
 			// Runs after the imported schema is mapped; a namespace imported again adds the same
 			// package again.
 			rp.getImports().add(other);
+		}
+	}
+
+	/**
+	 * Determines whether the namespace declared by an XSD import is excluded. In contrast to the namespace of the
+	 * imported schema, it is also available for unresolved imports.
+	 *
+	 * @param xsdImport
+	 *            import
+	 * @param schemaMapperContext
+	 *            schema mapper context
+	 * @return true, if the import declares an excluded namespace
+	 */
+	private boolean isImportExcluded(final XSDImport xsdImport, final XSDSchemaMapperContext schemaMapperContext) {
+		final String importedNamespace = xsdImport.getNamespace();
+		return importedNamespace != null
+				&& schemaMapperContext.isNamespaceExcluded(URI.create(importedNamespace));
+	}
+
+	/**
+	 * Rejects an unresolved import or include that specifies a schema location. Without a location there is nothing to
+	 * load, so such a directive is accepted.
+	 *
+	 * @param directive
+	 *            unresolved import or include
+	 */
+	private void checkUnresolved(final XSDSchemaDirective directive) {
+		if (directive.getSchemaLocation() != null) {
+			throw new IllegalStateException("Schema '" + directive.getSchema().getSchemaLocation() + "' references schema location '" + directive.getSchemaLocation() + "', which could not be resolved!");
 		}
 	}
 
